When a gallery page is refreshed with a new attendee order, the slots only take new user ids and keep the class they were built with. If the local user moves to another position, or leaves the page, the local-user slot ends up showing a remote attendee and the local user's video lands in an ordinary remote slot. An empty slot can also be left as a local-user slot. After a page update, every slot should have the kind that fits whoever now occupies it: the local user, a remote attendee, or nobody. This should hold whether or not the page's view currently exists.

Slot classes are chosen only once, when the page is first filled. The attendee flagged isSelf gets a LocalVideoEntity. Every other attendee gets a SmallVideoEntity, and so does every padding slot with user id -1. Later refreshes go through updatePagerInfo, which calls updateVideoEntity. That method walks the attendees by position and calls refreshUserId on a slot only when its id differs. It never checks the slot's class, and its own comment says the slot class picked at construction is kept.

That is wrong as soon as the local attendee changes position. Take a page built from [self 5, remote 7] with maxVideoNum 4. The slots are Local(5), Small(7), Small(-1), Small(-1). Now the adapter passes [remote 7, self 5]. The current code turns slot 0 into a LocalVideoEntity holding 7 and slot 1 into a SmallVideoEntity holding 5. The rewatch then binds the local-window surface to the SmallVideoEntity and the remote surface to the LocalVideoEntity, because getVideoEntityByUserId matches on id alone. The local preview sits in a remote slot and a remote stream sits in the local slot.

The trailing loop has the same gap. If the local user was at index 2 and the new list has only two remote attendees, slot 2 stays a LocalVideoEntity with id -1. With the fix, the same [7, 5] update gives slot 0 as Small(7) and slot 1 as Local(5). The trailing slots become or stay SmallVideoEntity with -1, which matches what construction produces.

I could just flip some flag on the existing slots, but this file shows no such hook: the two classes are distinct types picked in newVideoEntity. So the fix is to replace a mismatched slot in place. updateVideoEntity compares attendee.isSelf() with whether the slot is a LocalVideoEntity. On a mismatch it rebuilds the slot through a new replaceVideoEntity, which uses newVideoEntity with the same position, the attendee's id and the current attendee count. Otherwise it keeps the old refreshUserId path. In the trailing loop, a LocalVideoEntity is rebuilt as an empty slot with id -1. Any other slot is reset with refreshUserId(-1) as today. List size is unchanged, because set replaces at the same index, so the rule in updatePagerInfo against longer lists still holds.

The replacement has to respect the view lifecycle. While getView() is non-null, onCreateView has bound every slot to a frame. So the old slot's view is released with destroyVideoView, and the new slot is bound to the frame from mVideoLayoutMap at that position. When there is no view, onDestroyView has already destroyed the slot views, and createVideoViews will bind the new entity on the next onCreateView. In that case only the list entry is swapped. Positions at or beyond mVideoLayoutMap.size() get no view, the same as in createVideoViews.

Ordering matters too. updatePagerInfo calls handleConfigurationChanged before updateVideoEntity, so the grid pass has already positioned the old slot. The new slot must be placed itself. It gets setUserVisibleHint(mUserVisibleHint), the layout's isLastRowChangeWithToolBar value and updateVideoViewPosition. Its video count comes from its constructor, which receives mAttendeeList.size(), already the new list by that point. The toolbar check currently sits inline in updateVideoViewsPosition, so I move it into isHostToolbarShow and call it from both places. That keeps the two sizing paths identical.

Surfaces need no extra work. A class mismatch can only occur when the local attendee's index changed or it left the page. In either case some position holds a different id, or the sizes differ, so isSelectWatch returns true and startMultiStreamScanRequest runs after updateVideoEntity. That call binds the proper surface to each new slot through setSurfaceView. A refresh with unchanged order still replaces no slot.

A test should build a page from [self 5, remote 7] and update it to [7, 5]. It should then assert that slot 0 is a SmallVideoEntity with id 7 and slot 1 is a LocalVideoEntity with id 5. A second case should update [7, 8, self 5] to [7, 8] and check that slot 2 becomes a SmallVideoEntity with -1. Both cases should be run with and without a created view, so that a replacement without a view does not try to touch frames.

@@ -278,8 +278,7 @@
      * reports it.
      */
     public final void updateVideoViewsPosition() {
-        boolean isToolbarShow = (getActivity() instanceof InMeetingView)
-            && ((InMeetingView) getActivity()).isToolbarShow();
+        boolean isToolbarShow = isHostToolbarShow();
         for (VideoEntity videoEntity : mVideoEntityList) {
             videoEntity.setVideoNum(mAttendeeList.size());
             videoEntity.setLastRowChangeWithToolBar(flowVideoLayout.isLastRowChangeWithToolBar());
@@ -372,9 +371,10 @@
     }
 
     /**
-     * Slot i takes attendee i's user id only when it differs; trailing slots up to maxVideoNum are
-     * reset to -1 on every call. The slot class picked at construction is kept, only its user id
-     * changes.
+     * Slot i takes attendee i's user id only when it differs, as long as the slot class still
+     * matches whether attendee i is the local user; otherwise the slot is rebuilt with the right
+     * class. Trailing slots up to maxVideoNum become empty non-local slots with user id -1 on every
+     * call.
      */
     public final void updateVideoEntity(GalleryVideoMode galleryVideoMode) {
         mGalleryVideoMode = galleryVideoMode;
@@ -382,8 +382,12 @@
             if (i >= mVideoEntityList.size()) {
                 break;
             }
-            if (mAttendeeList.get(i).getUserId() != mVideoEntityList.get(i).getUserId()) {
-                mVideoEntityList.get(i).refreshUserId(mAttendeeList.get(i).getUserId());
+            ConfAttendeeEntity attendee = mAttendeeList.get(i);
+            VideoEntity videoEntity = mVideoEntityList.get(i);
+            if (attendee.isSelf() != (videoEntity instanceof LocalVideoEntity)) {
+                replaceVideoEntity(i, attendee.isSelf(), attendee.getUserId());
+            } else if (attendee.getUserId() != videoEntity.getUserId()) {
+                videoEntity.refreshUserId(attendee.getUserId());
             }
         }
         // Example: 4 slots and 2 attendees reset slots 2 and 3 to -1.
@@ -391,7 +395,11 @@
             if (i >= mVideoEntityList.size()) {
                 break;
             }
-            mVideoEntityList.get(i).refreshUserId(-1);
+            if (mVideoEntityList.get(i) instanceof LocalVideoEntity) {
+                replaceVideoEntity(i, false, -1);
+            } else {
+                mVideoEntityList.get(i).refreshUserId(-1);
+            }
         }
     }
 
@@ -426,6 +434,33 @@
             isSelfUser ? new LocalVideoEntity(position, userId, videoNum) : new SmallVideoEntity(position, userId,
                 videoNum);
         return videoEntity;
+    }
+
+    /**
+     * Swaps the slot at position for a new one of the class matching isSelfUser. While the fragment
+     * view exists the old slot's view is released and the new slot is bound to the same frame and
+     * positioned; otherwise createVideoViews binds it on the next onCreateView.
+     */
+    public final void replaceVideoEntity(int position, boolean isSelfUser, int userId) {
+        HCLog.i(TAG, " replaceVideoEntity position: " + position + " isSelfUser: " + isSelfUser);
+        VideoEntity newEntity = newVideoEntity(position, isSelfUser, userId, mAttendeeList.size());
+        boolean isViewCreated = getView() != null;
+        if (isViewCreated) {
+            mVideoEntityList.get(position).destroyVideoView();
+        }
+        mVideoEntityList.set(position, newEntity);
+        if (!isViewCreated || position >= mVideoLayoutMap.size()) {
+            return;
+        }
+        VideoView videoView = parent.findViewById(mVideoLayoutMap.get(position));
+        newEntity.createVideoView(videoView);
+        newEntity.setUserVisibleHint(mUserVisibleHint);
+        newEntity.setLastRowChangeWithToolBar(flowVideoLayout.isLastRowChangeWithToolBar());
+        newEntity.updateVideoViewPosition(isHostToolbarShow());
+    }
+
+    public final boolean isHostToolbarShow() {
+        return (getActivity() instanceof InMeetingView) && ((InMeetingView) getActivity()).isToolbarShow();
     }
 
     @Override
